The store files migrations by start version and then end version, but it offers no way to ask which migrations take a database from one version to another. A caller has to dig through the raw public map and work out the chain itself, and an obvious farthest-jump walk can miss a route that exists. Let the store answer that question for upgrades and downgrades: the fewest migrations, in running order, never moving away from or past the target. Having no route must be distinguishable from having nothing to do. Filing and clearing should behave as they do now.

The store does half of a job. When a Migration is filed, put looks up the start version in storeMap, creates a TreeMap for it if there is none yet, and then stores the migration in that TreeMap under its end version. The result is a small graph: versions are the nodes and migrations are the edges. The only reason to keep edges in that shape is to ask for a route through them, and the class has no method that does so.

What a caller has today is the public field storeMap, a raw LinkedHashMap. Nothing in its declaration says that values are TreeMaps in one use and something else in another, so anyone who wants a chain must know the nested layout, cast twice and write the walk by hand. That knowledge belongs next to put, which creates the layout. I want one public method, findMigrationPath, that takes two versions and returns the migrations to run, and a short comment on the field that states the layout it relies on.

The tempting way is a greedy walk: stand on a version, take the farthest step that does not overshoot, repeat. The sorted TreeMap makes that cheap, but it is wrong in a plain case. Suppose migrations 1 to 2, 1 to 4 and 2 to 5 are filed and the caller wants 1 to 5. Greedy takes 1 to 4, finds nothing filed under 4 and gives up, although 1 to 2 to 5 works. Backtracking would repair that, yet it could still return a longer chain than necessary, because a big first step does not guarantee few steps in total.

So I use a breadth-first search. It visits versions in order of how many migrations they take to reach, so the first time the target turns up, the chain behind it is as short as any. For each reached version I remember the migration that reached it first, and once the target is found I walk back from it through startVersion, adding each migration at the front of the list. That gives running order without a reversal at the end. Each version enters the queue at most once, so the work is bounded by the number of filed migrations.

Direction needs care. On an upgrade only end versions greater than the current one and at most the target are useful; on a downgrade it is the mirror image, at least the target and less than the current one. A helper, stepsToward, cuts that range out of the TreeMap with subMap, exclusive at the current version and inclusive at the target. The exclusive bound also drops a migration whose start and end are equal. Since every step moves strictly closer, the search cannot loop and the walk back always arrives at the start. The two bounds can never coincide, because equal versions return at once and the search stops as soon as it reaches the target.

Take the example through the new lines. From 1 towards 5 the range holds 4 and 2, in that order. Neither is the target, so both are queued. Version 4 has nothing filed and contributes nothing; version 2 offers 5, which is the target, and the result is the pair 1 to 2, 2 to 5. With today's code the best a caller gets is storeMap.get(1), a TreeMap with keys 2 and 4, and the rest is up to them.

Ties should be predictable too. With 1 to 2, 1 to 3, 2 to 4 and 3 to 4 filed, there are two chains of length two from 1 to 4. I offer the farthest step first, which is why the upgrade range is viewed in descending order while the downgrade range already starts at its farthest end when ascending. Version 3 is therefore queued ahead of 2, and the answer is 1 to 3, 3 to 4 regardless of the order in which they were filed. That depends on the TreeMap being sorted, so the comment in put now says who needs it.

Two outcomes must not be confused. Equal versions give an empty list, meaning there is nothing to run. No chain gives null, meaning the caller has to decide what to do, probably fail or rebuild. An empty list for both would let a caller carry on with an unmigrated database. The same class also holds ViewModels, so if the value under a version is not a TreeMap, I treat it as no steps instead of letting a cast fail.

Existing users are not touched. BackStackEntry holds a store and hands it out, and TaskDispatcher obtains one through a cast; neither depends on anything that changes, since the field keeps its type and name and the work put does is the same. The search only reads the nested maps.

Tests should pin the dead-end case from 1 to 5, the tie from 1 to 4 with the filing order shuffled, and a downgrade such as 5 to 3 to 1. They should also check that a lone migration from 1 to 6 is not used for a target of 5, that equal versions give an empty list, and that an unreachable target gives null.

@@ -1,12 +1,18 @@
 /*
  * Keyed store over a LinkedHashMap whose kind picks the map's iteration order and the toString
- * form. put files Migration values into a nested map keyed by start version, then end version,
- * while clear empties the map and then clears each ViewModel from a snapshot of its values.
+ * form. put files Migration values into a nested map keyed by start version, then end version, and
+ * findMigrationPath searches that map for the shortest chain between two versions. clear empties
+ * the map and then clears each ViewModel from a snapshot of its values.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -17,6 +23,9 @@
      * gets the detailed toString.
      */
     public final int kind;
+    /**
+     * In a store filled by put, each start version maps to a TreeMap from end version to Migration.
+     */
     public final LinkedHashMap storeMap;
 
     public ViewModelStore(int i) {
@@ -45,7 +54,7 @@
         LinkedHashMap linkedHashMap = this.storeMap;
         Object existing = linkedHashMap.get(numValueOf);
         // The first migration for a start version creates a TreeMap, which keeps its end versions
-        // sorted.
+        // sorted; stepsToward cuts its ranges from that order.
         if (existing == null) {
             existing = new TreeMap();
             linkedHashMap.put(numValueOf, existing);
@@ -57,6 +66,54 @@
         }
         // A later migration with the same start and end version replaces the earlier one.
         treeMap.put(Integer.valueOf(endVersion), value);
+    }
+
+    /**
+     * Returns the fewest filed migrations that lead from startVersion to endVersion, in the order
+     * to run them. The list is empty when the versions are equal; the result is null when no chain
+     * exists. Among equally short chains the one with the farthest early steps wins.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        LinkedList<Migration> path = new LinkedList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        // Holds, for each version reached so far, the migration that reached it first.
+        HashMap<Integer, Migration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(startVersion);
+        while (!pending.isEmpty() && !reachedBy.containsKey(endVersion)) {
+            for (Migration step : stepsToward(pending.remove(), endVersion).values()) {
+                if (!reachedBy.containsKey(step.endVersion)) {
+                    reachedBy.put(step.endVersion, step);
+                    pending.add(step.endVersion);
+                }
+            }
+        }
+        if (!reachedBy.containsKey(endVersion)) {
+            return null;
+        }
+        // Walk back from the target; every step started farther from it, so this ends at the start.
+        int version = endVersion;
+        while (version != startVersion) {
+            Migration step = reachedBy.get(version);
+            path.addFirst(step);
+            version = step.startVersion;
+        }
+        return path;
+    }
+
+    /** Migrations from version that move closer to endVersion without passing it, farthest first. */
+    private Map<Integer, Migration> stepsToward(int version, int endVersion) {
+        Object existing = this.storeMap.get(Integer.valueOf(version));
+        if (!(existing instanceof TreeMap)) {
+            return Collections.emptyMap();
+        }
+        TreeMap<Integer, Migration> treeMap = (TreeMap<Integer, Migration>) existing;
+        if (version < endVersion) {
+            return treeMap.subMap(version, false, endVersion, true).descendingMap();
+        }
+        return treeMap.subMap(endVersion, true, version, false);
     }
 
     public void clear() {
